Selecting a week by clicking a date always gives Monday to Sunday. In a calendar whose weeks start on another day, such as Sunday, that selection spans two rows. Let callers choose the first day of the week, and keep Monday for those who don't.

Today `getWeekRange` takes only `clickedDate` and builds the range with `clickedDate.with(DayOfWeek.MONDAY)` and `clickedDate.with(DayOfWeek.SUNDAY)`. Both adjustments stay inside the Monday-based ISO week, so the caller has no way to ask for anything else. For Sunday 2024-05-12 the result is 2024-05-06 to 2024-05-12. In a grid whose rows start on Sunday, that date opens a new row, yet the selection covers mostly the row above it.

I add a second parameter, `firstDayOfWeek`, which defaults to `DayOfWeek.MONDAY`. Replacing the two constants with the chosen day and the day before it would not work, because `with()` would still move within the Monday-based week: for a Wednesday, `with(DayOfWeek.SUNDAY)` goes forward, not back to the start of the row. Instead I count how many days `clickedDate` lies after the chosen first day, modulo 7, step back by that count, and add six days for the end. Reading the first day from the default locale is another option, but it would silently change the result for existing callers on some devices, so the choice stays explicit.

With `DayOfWeek.SUNDAY`, 2024-05-12 gives (7 - 7 + 7) % 7 = 0, so the range is 2024-05-12 to 2024-05-18. Wednesday 2024-05-15 gives (3 - 7 + 7) % 7 = 3 and therefore the same range. With the default, 2024-05-12 gives (7 - 1 + 7) % 7 = 6 and still starts on 2024-05-06. Adding 7 before the remainder keeps the count from going negative when the clicked day has a lower value than the first day.

Kotlin calls that pass one argument keep compiling. Since a default value alone does not help Java callers, I also add `@JvmOverloads` so that the one-argument method still exists for them. The header comment promises Monday-to-Sunday ranges, so its wording has to change too. A test should pin the Monday default for a Monday and a Sunday, and a Sunday start for a Sunday, a midweek day and a Saturday.

@@ -1,6 +1,6 @@
 /*
  * Locale-aware calendar helpers: weekday ordering and short names, capitalized month and
- * year-month labels, Monday-to-Sunday week ranges, yyyy-MM-dd parsing and several fixed-pattern
+ * year-month labels, week ranges from a chosen first day, yyyy-MM-dd parsing and several fixed-pattern
  * formatters, most of which read the JVM default locale at call time.
  */
 package unnamed
@@ -39,11 +39,16 @@
 
 fun getDefaultLanguage(): String = Locale.getDefault().language
 
-fun getWeekRange(clickedDate: LocalDate): DateSelection {
-    // with() moves within the same Monday-based week, so a Sunday maps back six days to its Monday
-    // and a Monday maps forward six days to its Sunday.
-    val startOfWeek = clickedDate.with(DayOfWeek.MONDAY)
-    val endOfWeek = clickedDate.with(DayOfWeek.SUNDAY)
+@JvmOverloads
+fun getWeekRange(
+    clickedDate: LocalDate,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): DateSelection {
+    // Days since the chosen first day; for a Wednesday (value 3) in a week starting on SUNDAY
+    // (value 7) it is (3 - 7 + 7) % 7 = 3, so the week starts three days earlier.
+    val daysIntoWeek = (clickedDate.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    val startOfWeek = clickedDate.minusDays(daysIntoWeek.toLong())
+    val endOfWeek = startOfWeek.plusDays(6)
     return DateSelection(startOfWeek, endOfWeek)
 }
 
